When Android recreates the forms list, for example on rotation or after the process is killed in the background, the user's sort column and filters are lost and the list falls back to its defaults. An assignment in progress suffers too: if the fragment is recreated while the user picker is open, the form or forms waiting for assignment are forgotten when the result arrives. The list should come back with the same sort and filters, and a returned assignment should reach the forms it was started for. A selection should still be cleared on resume, as today.

The user's choices for this list live only in fields of the fragment. sortColumn starts as "create_date_time", activeFilters starts as an empty HashMap, selectedFormId starts as null and selectedFormIds starts as an empty list. When Android destroys the fragment and builds it again, every one of these fields goes back to its initial value. onCreate restores the project, report and template ids because they come from the arguments, but it takes nothing from savedInstanceState.

For sorting and filtering, the effect is a silent reset. loadForms is called with this.sortColumn and this.activeFilters, so a recreated fragment queries with the default column and no filters. Suppose the user has sorted by "due_date" and filtered "Project" to ["A"], then rotates the device. At present the new instance loads with "create_date_time" and an empty map, so the user has to make both choices again. With the state saved, the same call receives "due_date" and a map whose "Project" entry is ["A"].

For assignment, the effect is worse. The branch for request 999 evaluates selectedFormId!! when a user has been returned. If the fragment was recreated while the picker was open, that field is null and the expression throws a NullPointerException. If the id was "f1" before recreation, restoring it means that syncFormList receives a list holding "f1" and the first returned user. The batch case, request 1729, sends selectedFormIds. After recreation that list is empty, so the chosen forms would drop out of the assignment without any message.

All of this has one cause, so I treat it as one feature: the fragment saves what the user has chosen and reads it back when it is recreated. onSaveInstanceState is the right hook, because the platform calls it both before a configuration change and before the process may be killed. onCreate is the right place to restore, because it runs before the view exists, before an activity result is delivered and before the list is loaded on resume. None of the code that consumes these fields has to know that a restore took place.

I considered setRetainInstance, which would keep the fields across a rotation with less code. It does not survive process death, though, and that is a likely case while another activity is in front. Writing the choices into the fragment's arguments is another possibility, but those bundle keys describe the scope the host asked for. Mixing the user's later choices into them would blur that meaning.

The filters need some care over their shape. activeFilters maps a string key to an ArrayList of strings, and a nested Bundle with one string list per key represents that directly. It avoids an unchecked cast from a Serializable on the way back. It also does not hard-code the filter names, so any key that is present in the map is carried over. An empty map is saved as an empty Bundle and comes back as an empty map, so a user who has cleared the filters does not see old ones return.

Restoring selectedFormIds must not bring back a half-finished selection. The list is cleared on each resume, and a result for a pending request is delivered before the resume. The restored ids are therefore available to request 1729 and are gone by the time the user can interact with the list. I do not save editMode: a recreated fragment starts outside edit mode today, and I want that to stay so. selectedFormIds is a val that shares its list object with selectedUsers, so I add the restored ids to the existing list and leave the alias intact.

Other classes depend on these fields keeping their names and types. TabSelectionListener and DialogClickHandler both pass formsFragment.sortColumn and formsFragment.activeFilters to loadForms, and they will simply read the restored values. On a first creation savedInstanceState is null, nothing is restored, and the defaults apply as they do now. If a saved bundle lacks the sort key, getString falls back to the current sortColumn, so the default column still holds.

One point still has to be checked outside this class. FormsTabActivity looks the fragment up by its tag and also has code that creates a new FormsFragment. It probably creates one only when the lookup finds nothing, in which case the restored instance is the one in use. If it replaced the fragment every time, the saved state would be discarded along with the restored instance.

A test should set sortColumn to "due_date" and give activeFilters a "Project" entry, recreate the fragment, and assert that both values are back. A second test should recreate the fragment with selectedFormId set and deliver a result for request 999, then check that the original id reaches syncFormList. A third should recreate the fragment with two ids in selectedFormIds and no pending result, and assert that the list is empty after the resume. A fresh start without saved state should still give "create_date_time" and no filters.

@@ -67,7 +67,8 @@
      */
     @JvmField var activeFilters = HashMap<String, ArrayList<String>>()
     /**
-     * The default column create_date_time is sorted descending by loadForms.
+     * The default column create_date_time is sorted descending by loadForms. Saved together with
+     * activeFilters, so a recreated fragment loads the list the way the user left it.
      */
     @JvmField var sortColumn = "create_date_time"
     /**
@@ -83,7 +84,8 @@
     var selectedFormId: String? = null
     /**
      * Ids chosen in edit mode; cleared on every exit from edit mode and on each resume, and sent
-     * as a batch for request 1729.
+     * as a batch for request 1729. Saved with the fragment's state, because the result of that
+     * request can reach a recreated fragment, and does so before the resume clears the list.
      */
     @JvmField val selectedFormIds = ArrayList<String>()
     /**
@@ -118,6 +120,9 @@
             reportId = bundle.getString("REPORT_ID", "")
             templateId = bundle.getString("TEMPLATE_ID", "")
         }
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState)
+        }
         setHasOptionsMenu(true)
         // formListCursor is still null on a new instance, so the adapter shows no rows until
         // loadForms swaps in a cursor.
@@ -133,6 +138,8 @@
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
             val assignedUsers = intent!!.getParcelableArrayListExtra<UserData>("USER_INTENT_EXTRA")!!
             if (assignedUsers.size > 0) {
+                // If the fragment was recreated while the picker was open, restoreListState has
+                // already put selectedFormId back.
                 assigner.syncFormList(arrayListOf(selectedFormId!!), assignedUsers[0])
                 loadForms(this.currentUser.email, this.sortColumn, this.searchText, this.activeFilters)
             }
@@ -222,6 +229,39 @@
         this.selectedFormIds.clear()
         this.updateActionButtons()
         loadForms(this.currentUser.email, this.sortColumn, this.searchText, this.activeFilters)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_COLUMN, this.sortColumn)
+        // One string list per filter key, in a bundle of its own so that filter keys cannot clash
+        // with the other state keys.
+        val filterState = Bundle()
+        for ((key, values) in this.activeFilters) {
+            filterState.putStringArrayList(key, values)
+        }
+        outState.putBundle(STATE_ACTIVE_FILTERS, filterState)
+        outState.putString(STATE_SELECTED_FORM_ID, this.selectedFormId)
+        outState.putStringArrayList(STATE_SELECTED_FORM_IDS, this.selectedFormIds)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Edit mode is not part of it, so a recreated
+     * fragment always starts outside edit mode.
+     */
+    private fun restoreListState(state: Bundle) {
+        this.sortColumn = state.getString(STATE_SORT_COLUMN, this.sortColumn)
+        val filterState = state.getBundle(STATE_ACTIVE_FILTERS)
+        if (filterState != null) {
+            val filters = HashMap<String, ArrayList<String>>()
+            for (key in filterState.keySet()) {
+                filterState.getStringArrayList(key)?.let { filters[key] = it }
+            }
+            this.activeFilters = filters
+        }
+        this.selectedFormId = state.getString(STATE_SELECTED_FORM_ID)
+        // Added to the existing list, because selectedUsers refers to the same object.
+        state.getStringArrayList(STATE_SELECTED_FORM_IDS)?.let { this.selectedFormIds.addAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -522,5 +562,11 @@
 
     companion object {
         const val INITIAL_MODE = 0
+
+        // Keys of the saved instance state
+        private const val STATE_SORT_COLUMN = "STATE_SORT_COLUMN"
+        private const val STATE_ACTIVE_FILTERS = "STATE_ACTIVE_FILTERS"
+        private const val STATE_SELECTED_FORM_ID = "STATE_SELECTED_FORM_ID"
+        private const val STATE_SELECTED_FORM_IDS = "STATE_SELECTED_FORM_IDS"
     }
 }
